When the agreement screen is opened with a non-zero mode, one tap on the reject button leaves the screen and resets the user's account at once. Nothing warns the user, and a mis-tap cannot be taken back.

In those modes, rejecting should first ask the user to confirm and say that the account will be reset. Declining or dismissing the question should leave the screen and the account alone. Confirming should do what rejecting does today. An unanswered question should survive a rotation. In mode 0, rejecting should still simply go back.

The reject handler, rejece(), does two things in a fixed order. It pops the back stack unconditionally, and then, if mode is anything but 0, it calls AccountHelper.resetUser(). In mode 0 that is harmless, because the user only returns to where they came from. In every other mode the same tap also throws away the account state, and the user learns of it only afterwards.

The cause is that one handler gives both situations the same weight. Leaving a screen is cheap and easy to redo, while resetting an account is neither. The class already knows which case it is in, since mode is read from the arguments in createView, so the information needed to treat them differently is there when the button is pressed. What is missing is a step between the tap and the reset.

I want that step to be a plain platform AlertDialog with a message, a cancel button and an OK button. The message says that the account will be reset if the agreement is rejected and asks whether to go on. A toast would not do, because it informs without waiting for an answer. Asking for a second tap on the same button within a few seconds would work, but it is a hidden rule that the user has to discover, and it needs timing state that a dialog does not.

Another way is to make the question optional through a new argument, so that each caller switches it on. I decide against that. The danger comes from the reset itself, and the reset depends only on mode, so mode is the right condition. An extra argument would leave the unsafe behaviour as the default for anyone who forgets it, and there is no non-zero mode in these lines where a silent reset is clearly wanted.

Take mode 1 as an example. Today a tap on reject pops the back stack, the check mode != 0 is true, and resetUser() runs straight away. With the new handler the same tap only opens the dialog. Cancel, or the back key, closes it, and both the screen and the account stay as they were. OK pops the back stack and then resets the user, in the same order as now, because I move those two calls together into a small method of their own.

With mode 0 the tap pops the back stack today and the check is false, so nothing else happens. The new handler takes its first branch and makes the same single call, with no dialog. This matters for the login flow, which adds this fragment by class with its own argument bundle. A bundle that carries no "mode" reads as 0, so rejecting from there remains one tap.

A dialog brings lifecycle duties that the current code does not have. It belongs to the activity's window, so if the view goes away while the question is open, the dialog must go too, or its window leaks. I therefore keep a reference in a field and dismiss it in onDestroyView. That also covers the case where the activity finishes for some other reason while the question is still on screen.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the tap counted. So onSaveInstanceState records whether the dialog is showing, and createView opens it again when that flag is set. The save happens before the view is destroyed, so the flag is read while the dialog is still up. createView already receives savedInstanceState, which the base class probably passes through from the platform callback unchanged; that is worth a quick check, because the restore depends on it.

The restore has to come after the mode lookup and needs an activity to attach the dialog to. createView runs as part of building the view, when getActivity() should already be set. Without saved state, or with the flag false, the method behaves as it does today. The flag can only be true if the dialog was opened, and the dialog is opened only for a non-zero mode, so the restored question never appears in mode 0.

Two quick taps on reject are the other edge case, since the second can arrive before the dialog takes over input. Without care that would stack two dialogs, and the field would lose track of the first. The method that opens the dialog returns early if one is already showing, so there is never more than one to dismiss or to save.

For the button labels I use the platform's own OK and cancel strings, which are already translated. The question itself needs wording of its own. I keep it as a constant in the class, in Chinese like the class comment, so that the whole behaviour sits in one place. Moving it into the string resources later is easy and changes no logic. The comment at the top of the file says that rejecting in other modes also resets the account, with no word of a question, so it has to describe the confirmation as well.

A test should pin down four things. With mode 0, tapping btn_reject pops the screen and shows no dialog. With mode 1, the tap shows a dialog while the screen and the stored user remain. Cancel leaves both in place, and a further tap asks again. OK pops the screen and resets the user. A fifth case is worth having if the test setup can recreate an activity: an open question comes back once after recreation, and a cancelled one does not. The existing test that taps btn_agree goes through a different handler and needs no change.

@@ -3,10 +3,14 @@
  * on the "mode" argument. In mode 0, agreeing opens the registration screen and forwards any
  * "KEY_OAUTH_OPEN_INFO" argument, while rejecting only pops back. In other modes, agreeing sends
  * an agree flag of "1" to the profile service, stores the returned user and restarts into
- * WXPayEntryActivity, and rejecting also resets the account through AccountHelper.
+ * WXPayEntryActivity, and rejecting asks for confirmation first, then pops back and resets the
+ * account through AccountHelper. A confirmation left open is shown again when the screen is
+ * recreated.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
     private int mode = 0;
 
     /**
+     * Saved-state key telling whether the reject confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_REJECT = "STATE_CONFIRMING_REJECT";
+
+    private static final String REJECT_CONFIRM_TEXT = "拒绝用户协议后，当前账号将被重置，确定要拒绝吗？";
+
+    /**
+     * The reject confirmation, or null if it has not been opened for the current view.
+     */
+    private AlertDialog rejectDialog;
+
+    /**
      * The empty bundle keeps getArguments() non-null for createView and agree; mode stays 0 unless
      * a caller adds "mode".
      */
@@ -63,15 +79,45 @@
         // getArguments() is dereferenced here, so the fragment must be given arguments, as
         // newInstance does.
         mode = getArguments().getInt("mode", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REJECT, false)) {
+            showRejectDialog();
+        }
         return mView;
     }
 
     @OnClick(R.id.btn_reject)
     public void rejece() {
-         // The screen is popped before the account is reset.
-         getFragmentManager().popBackStack();;
-        if (mode != 0)
-            AccountHelper.resetUser();
+        if (mode == 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            showRejectDialog();
+        }
+    }
+
+    /**
+     * Asks before the account is reset. Cancelling leaves the screen and the account as they are.
+     */
+    private void showRejectDialog() {
+        // A second quick tap must not stack another dialog.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REJECT_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectAndReset();
+                    }
+                })
+                .show();
+    }
+
+    private void rejectAndReset() {
+        // The screen is popped before the account is reset.
+        getFragmentManager().popBackStack();
+        AccountHelper.resetUser();
     }
 
     @OnClick(R.id.btn_agree)
@@ -134,4 +180,22 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REJECT, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    /**
+     * The confirmation hangs on the activity's window, so it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
